When a plugin install fails, for example because the listener's download step hits a flaky connection, the installer immediately reports the task as failed. A caller who wants the installer to try a few more times before giving up has no way to ask for that. We want an opt-in setting on the installer for how many install attempts to make. The default must stay at one attempt, so current behaviour is unchanged. A task cancelled while retries are pending should be reported as cancelled, not failed.

In the non-debug branch, `download` creates the cache file and checks whether an existing file already matches the expected hash. It then calls `installPlugin(task, file)` inside a try block. `installPlugin` hands the file to the registered `Listener` through `onDownloaded`. If no listener is set, it throws a `PluginError.UpdateError` with code 2008. Any `UpdateError` is caught in `download`, which logs it, stores it on the task, calls `notifyFailed` and returns false. There is exactly one attempt. A transient failure inside the listener's work ends the task at once, and the only recovery is for the caller to start a whole new task.

I want an installer-level option, set through a chainable setter that returns the installer, like `setListener` does. It holds the maximum number of install attempts. The value lives in a new field `maxInstallAttempts` that defaults to 1. The setter rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would mean never installing. In the codebase the installer is constructed directly with `new PluginInstaller(context)` and stored as a `Downloader`. The new setter is therefore only reachable by code that keeps the concrete type, and existing callers get exactly the old single-attempt behaviour.

The retry itself goes in a small private method, `installWithRetry`, placed next to `installPlugin`. It loops, calls `installPlugin`, and returns true on success. On an `UpdateError` it rethrows if the attempt count has reached the maximum. It also rethrows if `this.listener` is null, because the missing-listener error can never succeed on a retry and repeating it would only delay the failure. Otherwise it increments the counter and tries again. The existing catch in `download` still handles the final rethrown error, so logging, `task.setError` and `notifyFailed` work as before, with the last attempt's error.

I considered putting the loop directly in the try block of `download`. That block already mixes install, state updates and the odd `if (false)` trick that keeps the `CancelError` handler compiling. Adding a loop and a cancellation branch there would make it harder to read. Retrying inside `installPlugin` also seemed wrong, because that method's job is one hand-off to the listener plus timing. Its duration measurement should stay per attempt.

Cancellation is the case that matters for retries. Between attempts the task may have been cancelled, and starting another download after that would be wasteful. After a failed attempt, when another one is allowed, `installWithRetry` checks `task.isCanceled()` and returns false if it is set. `download` turns that false into `notifyCanceled(task)` and `return false`, the same path the existing `CancelError` handler and the earlier cancellation checks use. The task then ends in state 0 through `notifyCanceled` and is not reported as failed. The `if (false)` comment stays accurate, since that handler is still present and still needs the trick.

I am not deleting the cache file between attempts. The listener probably writes the file from scratch on each `onDownloaded` call, and removing a file that `createCacheFile` may have prepared could break that contract. This still has to be checked against the listener implementations. Runtime exceptions thrown by the listener are not `UpdateError`s, so they are not retried and propagate exactly as they do now.

Two examples. With the default of 1, a listener that throws `UpdateError` on its first call gives attempt 1 ≥ 1, so the error is rethrown immediately and the task fails, the same as today. With `setMaxInstallAttempts(3)`, a listener that fails twice and then succeeds goes through attempts 1, 2 and 3. The task then gets `setErrorMessage(file.getAbsolutePath())`, state 4 and `notifyCompleted`. With the same setting, if the task is cancelled during the first failing attempt, the check after that failure returns false and the callback gets `onCanceled` rather than `onFailed`.

Tests should pin down several cases. The default gives exactly one `onDownloaded` call on failure. N attempts gives exactly N calls when every attempt fails, and `onFailed` receives the last error. Success on a later attempt completes with state 4. A null listener fails after a single attempt regardless of the setting. Cancellation between attempts ends in `onCanceled`. The setter rejects 0 and negative values.

@@ -21,6 +21,7 @@
 
     private Listener listener;
     private final Context mContext;
+    private int maxInstallAttempts = 1;
 
     public PluginInstaller(Context context) {
         mContext = context.getApplicationContext();
@@ -45,6 +46,18 @@
     @Override
     public final Downloader setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed plugin install is attempted before the
+     * task is reported as failed. Defaults to a single attempt.
+     */
+    public final PluginInstaller setMaxInstallAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxInstallAttempts = attempts;
         return this;
     }
 
@@ -119,7 +132,10 @@
                 if (false) {
                     throw (PluginError.CancelError) null;
                 }
-                installPlugin(task, file);
+                if (!installWithRetry(task, file)) {
+                    notifyCanceled(task);
+                    return false;
+                }
                 task.setErrorMessage(file.getAbsolutePath());
                 task.setState(4);
                 notifyCompleted(task);
@@ -144,6 +160,28 @@
         task.getStorage().getCallback().onFailed(task, error);
     }
 
+    /**
+     * Runs the install up to maxInstallAttempts times. Returns false if the
+     * task was canceled while waiting for another attempt.
+     */
+    private boolean installWithRetry(LoadTask task, File file) throws PluginError.UpdateError {
+        int attempt = 1;
+        while (true) {
+            try {
+                installPlugin(task, file);
+                return true;
+            } catch (PluginError.UpdateError e) {
+                if (attempt >= maxInstallAttempts || this.listener == null) {
+                    throw e;
+                }
+            }
+            attempt++;
+            if (task.isCanceled()) {
+                return false;
+            }
+        }
+    }
+
     private void installPlugin(LoadTask task, File file) throws PluginError.UpdateError {
         long startInstallTime = System.currentTimeMillis();
         Logger2.debug(O.ooO0OOoO(new byte[]{}, 184),
